Every change to the list in FlexAdapter ends in notifyDataSetChanged. So appending a page of results, clearing, or swapping in the empty row binds every visible row again. That also re-runs lazy ad loading and drops any animations. There is also no way to insert, remove, replace, move or refresh a single row without going through the live list and notifying by hand. The adapter should report only the positions each change touches, and offer those single-item and by-view-type changes directly. Existing calls should keep working. The only difference is that adding an empty list no longer triggers a rebind.

Today the adapter holds its rows in mItems and has three mutating calls: addItems, clear and showEmptyItem. Each one edits the list and then calls notifyDataSetChanged. The header comment of the class says this outright: every list mutation here binds all rows again. The only call that reports a narrower change is requestRebindHolder, which already loops and calls notifyItemChanged(i) per matching position. So the class already knows how to do fine-grained notification and simply does not do it where it matters most.

The main cost is on the paging path. The list screen appends each page through addItems, possibly with ads mixed in, and uses getItemCount to decide when it is near the end. With the present lines, a list of 20 rows that receives 10 more ends in notifyDataSetChanged. RecyclerView then treats every position as invalid and binds each visible row again. In onBindViewHolder that means reapplying decorator margins, calling setData and then onViewBound for rows whose data has not changed. Ad rows that implement ISmoothAds fill themselves in onViewAttachedToWindow, and a full data-set change probably causes them to be laid out and attached anew, so they may request their ad again. After the change, the same call records the old size 20, appends, and calls notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their bound state, and only the new rows are created and bound.

The second weakness is that there is no way to change one row. A caller that wants to drop an ad row, replace a loading row with content, or refresh a row whose object changed in place has to take the list from getItems and edit it. Then it has to notify on its own, and the field comment warns that such edits skip notification. I want the adapter to own those operations, so that the list and RecyclerView's idea of it cannot drift apart. The new operations are appending one item, inserting one or several items at a position, removing by position, by equality and by view type, replacing the item at a position, refreshing an item found by equality, and moving an item.

I considered keeping notifyDataSetChanged and only adding the single-item methods. That would leave the common paging path as expensive as it is now, and the heading comment would still describe the class as it is. I also considered a diff-based setItems, but nothing in the file compares items beyond equals through findItem. A diff would need a notion of "same item, changed content" that IFlexItem probably does not offer. Plain positional notifications fit the operations callers actually perform.

For addItems, the null case is special. The current comment says a null list adds nothing but still notifies. That full rebind is the only way a caller who edited the live list could flush it through this class. So I keep notifyDataSetChanged for null exactly as it is, and I say so in the comment. A non-null list records the start position, appends, and reports the inserted range only when the list was not empty. This is the one difference a caller can notice. addItems with an empty list used to rebind everything and now reports nothing, because nothing changed. The task states this.

clear records the count before clearing and calls notifyItemRangeRemoved(0, count) only when there was something to remove. showEmptyItem keeps its order of operations. It clears first, which now goes through clear() and reports the removed range. If an empty item is set, it adds that item and reports notifyItemInserted(0). With no empty item, the list still ends up blank, which is what its existing comment promises.

The single-item operations lean on ArrayList's own bounds checks, so a bad position throws IndexOutOfBoundsException before anything is reported. insertItem allows positions 0 through size, where size appends, and addItem is just insertItem at the current size. insertItems returns early for a null or empty list. That matters because ArrayList.addAll(index, c) checks the index even when c is empty, and an early return keeps insertItems consistent with addItems for an empty list. removeItemAt returns the removed item. removeItem finds the item with findItem, so it uses equals and takes the first match, like findItem already does, and it returns false when the item is absent.

moveItem needs more care. Removing first and then adding at the target would lose the item if the target turned out to be out of range. So it checks both positions against the current size up front and does nothing when they are equal. Only then does it remove and add, and it reports notifyItemMoved(from, to). The remove-then-add order on the list matches RecyclerView's meaning of a move, where the item ends up at toPosition in the new list.

removeItemsByViewType walks from the end toward 0. Removing index i then never shifts an index still to be visited, and each notifyItemRemoved(i) is correct for the list as it stands at that moment. For items typed [1, 1656, 1, 1656], removeItemsByViewType(1656) removes index 3 and reports 3, then removes index 1 and reports 1. It returns 2 and leaves [1, 1]. Today the same result needs a manual edit through getItems plus notifyDataSetChanged, which rebinds the two remaining rows for nothing.

setItem replaces with mItems.set and reports notifyItemChanged(position). If the new item has a different view type, getItemViewType already returns the item's type. RecyclerView then gives that position a holder of the new type, so a loading row can become a post row in place. updateItem is for an item whose own fields changed. It finds the position with findItem, reports the change, and returns false when the item is not in the list.

One consequence needs to be written down. Because notifications now describe changes relative to what the adapter last reported, edits made through getItems must be notified before the next call into the adapter. Otherwise RecyclerView sees an inconsistent count. The field comment on mItems gets that sentence, and the class comments describe the new contract. Nothing else about holders changes. Holder creation, the constraint map, listener handling, decorator margins on bind and the attach-time ad update all stay as they are. A decorator whose margins depend on a row's position would now only be reapplied to rows that rebind. That is probably rare, because the decorator comes from the item and not from its position.

Callers keep working. The detail list clears and then adds; that becomes a removed range followed by an inserted range. The group holder's child adapter clears the same way. The list screen's showEmptyItem and paged addItems behave the same apart from rebinding less. The news subclass keys pre-cached views by position and overrides onBindViewHolder. Appending at the end and clearing do not shift existing positions, so it is unaffected unless it starts using the new insert and remove methods. If it does, its position-keyed cache will probably need the same shifting.

A test with a registered AdapterDataObserver should pin down several things. addItems on 20 items with 10 more fires one range insert (20, 10) and no general change. addItems(null) still fires onChanged. addItems with an empty list fires nothing. clear on an empty adapter fires nothing. showEmptyItem on 3 items fires a removal (0, 3) and then an insert at 0. removeItemsByViewType on the example above fires removals at 3 and 1 and returns 2. moveItem(0, 2) on [a, b, c] yields [b, c, a] with a move (0, 2). moveItem with a target equal to the size throws and leaves the list unchanged. Finally, a test should check that getItemCount matches the observer's running count after every operation.

@@ -3,8 +3,9 @@
  * layout. A holder comes first from the subclass hook and otherwise from the built-in switch.
  * Every holder gets the custom action listener and the shared constraint map, and then
  * initWithConstrainObjects runs. On bind, the item's decorator margins are applied before its
- * data. Rows that implement ISmoothAds load their ad when they are attached to the window. Every
- * list mutation here calls notifyDataSetChanged, so all rows are bound again.
+ * data. Rows that implement ISmoothAds load their ad when they are attached to the window. Each
+ * list mutation here notifies only the positions it touches, so rows that did not change keep
+ * their bound state and are not bound again; only addItems(null) still asks for a full rebind.
  */
 package vn.norvavan.support.app.news.adapter;
 
@@ -40,7 +41,8 @@
 /**
  * List adapter whose rows are IFlexItems; the item's view type picks the holder. A subclass creates
  * its own holders in onCreateBaseViewHolder and returns null for the view types it leaves to this
- * class.
+ * class. Rows are added, inserted, removed, replaced and moved through this class, which reports
+ * each change to RecyclerView by position.
  */
 public class FlexAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -51,7 +53,8 @@
 
     /**
      * getItems returns this list itself, so edits made by a caller skip notification until they
-     * notify on their own.
+     * notify on their own. They must notify before the next call into this adapter, because its
+     * notifications describe changes relative to the state last reported to RecyclerView.
      */
     private final List<IFlexItem> mItems = new ArrayList<>();
     /**
@@ -204,6 +207,29 @@
         return mItems.get(position);
     }
 
+    /**
+     * Replaces the item at the position and returns the one it held. The row is bound again, and
+     * if the view type differs RecyclerView gives it a holder of the new type.
+     */
+    public IFlexItem setItem(int position, IFlexItem item) {
+        // ArrayList.set throws IndexOutOfBoundsException before anything is notified.
+        final IFlexItem previous = mItems.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Binds again the row of an item whose data changed in place; false when it is not in the list.
+     */
+    public boolean updateItem(IFlexItem item) {
+        final int position = findItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public List<IFlexItem> getItemsByViewType(int viewType) {
         // A new list in list order, so changing it does not change the adapter.
         final List<IFlexItem> result = new ArrayList<>();
@@ -224,16 +250,93 @@
     }
 
     public void addItems(List<? extends IFlexItem> items) {
-        // A null list adds nothing but still notifies.
-        if (items != null) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        // A null list adds nothing but still asks for a full rebind, which also picks up edits
+        // made through getItems.
+        if (items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the appended range is reported, so rows already on screen are not bound again.
+        final int start = mItems.size();
+        mItems.addAll(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Appends one item at the end.
+     */
+    public void addItem(IFlexItem item) {
+        insertItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts one item at the position; 0..size is valid, and size appends.
+     */
+    public void insertItem(int position, IFlexItem item) {
+        // ArrayList.add throws IndexOutOfBoundsException before anything is notified.
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items at the position, keeping their order; 0..size is valid.
+     */
+    public void insertItems(int position, List<? extends IFlexItem> items) {
+        // Nothing to insert means nothing to report, as in addItems.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     public void clear() {
+        final int count = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Removes the item at the position and returns it.
+     */
+    public IFlexItem removeItemAt(int position) {
+        // ArrayList.remove throws IndexOutOfBoundsException before anything is notified.
+        final IFlexItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to this one; false when there is none.
+     */
+    public boolean removeItem(IFlexItem item) {
+        final int position = findItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every item of this view type and returns how many were removed.
+     */
+    public int removeItemsByViewType(int viewType) {
+        int removed = 0;
+        // Walking from the end keeps the positions still to be visited valid after each removal.
+        // With items typed [1, 1656, 1, 1656], removing 1656 reports positions 3 and then 1.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getViewType() == viewType) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -241,11 +344,11 @@
      */
     public void showEmptyItem() {
         // Runs the clear first, so with no empty item set the list ends up blank.
-        mItems.clear();
+        clear();
         if (mEmptyItem != null) {
             mItems.add(mEmptyItem);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -268,6 +371,25 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final int size = mItems.size();
+        // Both positions are checked first, so a bad target cannot lose the removed item.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Removing and then adding matches RecyclerView's meaning of a move: [a, b, c] moved
+        // from 0 to 2 becomes [b, c, a].
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public BaseViewHolder.OnHolderClickedListener getOnHolderClickedListener() {
         return mOnHolderClickedListener;
     }
